PJWHash can return different text for the same input when several threads call it at once. A string that hashes to zero is meant to be hashed a second time, but whether that happens currently depends on what other calls are doing at that moment, so one caller may get "0" while another gets the rehashed value. The lock manager uses this result as its unique identifier, so two holders could disagree about the same record. The result should depend on the argument alone, whatever runs alongside. Every value that a lone call returns today must stay the same.

PJWHash treats a zero hash as a special case: instead of returning "0" it hashes the text "0" and returns that result. The rule is sound, but the way it knows that it is already in the second round is not. The method calls itself, and the only thing that tells the inner call apart from an outer one is nRehash, a static int shared by every call in the process. It is neither volatile nor guarded by a lock, so one thread's progress through the retry leaks into the decisions of every other thread.

Take two threads that both pass a string whose hash comes out as 0. Thread A finds hash == 0 and nRehash == 0, raises the counter to 1 and goes into the inner call. Before that call finishes, thread B reaches the same condition with hash 0 but nRehash 1. The condition is false for B, so it skips the retry, sets nRehash back to 0 and returns "0". Thread A returns the hash of "0" instead. If that value is V, the same input has given V to one caller and "0" to the other.

The reverse interference exists too. Any call that ends, including one with an ordinary nonzero hash, sets nRehash to 0, even while another thread is in the middle of its retry. The guard that should stop a second retry can therefore vanish under the inner call. That only matters if the text "0" itself hashes to zero, which is improbable, but the limit of one retry should not hang on what other threads happen to do.

This matters because DatabaseLockManager assigns the result of PJWHash(recIdWithFile) to uniqueIdentifier. A lock identifier is only useful if everyone who asks about the same record gets the same one. Lock requests probably arrive from several threads, which is exactly the situation where the counter fails. A zero hash is presumably rare, so the fault would show up seldom and be very hard to trace back to this method.

I want the retry expressed without any memory outside the call. The mixing moves into a private PJWHashValue that returns the int, and PJWHash calls it once, then a second time with String.valueOf(hash) if the first result is zero. The limit of one retry then follows from the shape of the code: there is no recursion and nothing to reset. With the same two threads, each computes 0, each hashes "0", and each returns V regardless of how their steps interleave. A string that hashes to, say, 1234 returns "1234" on both the present and the new path.

I considered keeping the counter and making PJWHash synchronized. That would be correct, since the monitor is reentrant and the recursive call would still get through, but it would make every hash wait for every other one to protect a branch that is hardly ever taken. A ThreadLocal counter would avoid the waiting and still keep hidden state for something two plain statements can say. Passing a retry flag through a private recursive overload would work as well, but it keeps a condition on a flag where a single if on the hash is enough.

The values have to stay as they are, because they identify locks and other running instances may be comparing them. So I leave the arithmetic alone and only change who converts the int to text. A lone call keeps today's behaviour in each case: a nonzero hash is returned directly, a zero hash is replaced by the hash of "0", and if that were zero as well the answer would still be "0". The name, parameter and return type of PJWHash stay put, so the lock manager needs no change. The nRehash field loses its last reader and goes away along with its comment.

A test should first pin the present results for a handful of ordinary record ids, so that moving the mixing cannot shift a value unnoticed. The zero case needs an input found by search; for it, the result should equal PJWHash("0"), provided "0" does not itself hash to zero. Calling PJWHash with that input from many threads, mixed with ordinary strings, should then give one single answer throughout. A race test can pass by luck on the present code, so the absence of shared state is the stronger guarantee, and the class comment should state it.

@@ -1,7 +1,8 @@
 /*
  * Static string hash functions, each mixing characters one at a time with shifts, multiplies or
  * XORs in wrapping int or long arithmetic. Only PJWHash hashes a derived string and returns its
- * result as decimal text.
+ * result as decimal text. No function keeps any state between calls, so all of them can be called
+ * from several threads at once.
  */
 package com.fendenor.tafj.common;
 
@@ -9,11 +10,6 @@
 
 public class HashLibrary {
 	public static final int  MIN_LIMIT = 0;
-	/**
-	 * A static retry counter shared by every PJWHash call. It is 1 only during the single retry
-	 * and is reset to 0 before any result is returned.
-	 */
-	private static int nRehash = 0;
 	
 	public static int  RSHash(String str)
 	{
@@ -41,7 +37,27 @@
 		return hash;
 	}
 	
+	/**
+	 * Returns the hash of the string as decimal text. A zero hash is replaced by the hash of the
+	 * text "0"; this is done at most once, so "0" is returned only if that hash is zero as well.
+	 */
 	public static String  PJWHash(String str)
+	{
+	    int hash = PJWHashValue(str);
+
+	    // a zero hash is rehashed once from its own string value
+	    if (hash == 0)
+	    {
+	        hash = PJWHashValue(String.valueOf(hash));
+	    }
+
+	    return String.valueOf(hash);
+	}
+	
+	/**
+	 * Does one round of hashing for PJWHash, without treating a zero result specially.
+	 */
+	private static int  PJWHashValue(String str)
 	{
 	    int BitsInUnisgnedInt = (32);
 	    // With 32 bits, these give ThreeQuarters 24, OneEighth 4 and HighBits 0xF0000000.
@@ -63,15 +79,7 @@
 	        }
 	    }
 
-	    // a zero hash is rehashed once from its own string value
-	    if ((hash == 0) && (nRehash == 0))
-	    {
-	    	nRehash++;
-	    	return  PJWHash(String.valueOf(hash));
-	    }
-	    nRehash = 0;
-	    
-	    return String.valueOf(hash);
+	    return hash;
 	}
 	
 	public static long ELFHash(String s)
